The settings test checks only three rows for a guest (UserId "0"). It never checks that a guest can still open the network screen or switch user, or that the unbind row stays hidden. A guest needs the network screen to point the app at a server before any account exists.

In the first test, a SettingActivity is built for a guest after UserId is set to "0". Only three rows are tapped on it. modify_psw and shop must route to LoginActivity, and standard must open SetttingStandardActivity. The net, change_user and unbind rows are never checked for a guest. A future change to the guest gating could send the network screen to login and no test would notice. That would lock a guest out of the one screen that sets the server address, and that address is probably needed before a first login can succeed.

I extend the existing guest block instead of writing a separate test. The guest activity is already built there with the right preference, and opens() already consumes one intent per tap, so more calls stay independent. Tapping tv_setting_net on the guest screen must start SetttingNetActivity. Tapping tv_setting_change_user must start LoginActivity, which is also where it goes for a logged-in user. I also assert that tv_setting_unbind is GONE for the guest. IsEnableBind is never set in this test, so the row is already GONE for the logged-in user, and a guest has no binding to release anyway. I leave brandproduct out, because nothing here tells me what a guest should get from it.

The comment above the guest taps currently says only that standard settings open directly. It has to mention the network and user-switch rows too. The file header says that rows needing an account send a guest to login. I extend it to say which rows stay open to a guest and why, so the header matches what the test pins.

For example, tapping net as a guest today is simply not exercised. With the new lines, the queued intent must name SetttingNetActivity, and any other class fails the assertEquals. If the tap starts nothing, opens() fails with a NullPointerException, as its comment already says. For change_user, the same comparison expects LoginActivity.

@@ -1,6 +1,8 @@
 /*
  * Checks the settings menu in three ways. Each row's tap must start a given activity, and rows
- * that need an account send a guest (UserId "0") to login instead. The unbind and network rows
+ * that need an account send a guest (UserId "0") to login instead. The network and user-switch
+ * rows stay open to a guest, who may need to pick a server before any account exists, and the
+ * unbind row stays hidden for a guest. The unbind and network rows
  * must change both server-side and stored state. opens() reads the intent queued by the
  * Robolectric shadow of the app context. The tests edit rows of the StubServer's Users table
  * directly, both to set up device binding and to read results back.
@@ -63,11 +65,16 @@
         // reads the new value.
         PrefUtils.setString(app.context, "UserId", "0");
         SettingActivity guest = Robolectric.buildActivity(SettingActivity.class).setup().get();
-        // For a guest, the password and shop rows route to login, while standard settings still
-        // open directly.
+        // For a guest, the password and shop rows route to login, while standard settings, the
+        // network screen and the user switch still open directly.
         opens(guest, R.id.tv_setting_modify_psw, LoginActivity.class);
         opens(guest, R.id.tv_setting_shop, LoginActivity.class);
         opens(guest, R.id.tv_setting_standard, SetttingStandardActivity.class);
+        // A guest must be able to point the app at a server before any login can succeed.
+        opens(guest, R.id.tv_setting_net, SetttingNetActivity.class);
+        opens(guest, R.id.tv_setting_change_user, LoginActivity.class);
+        // A guest has no device binding to release, so the unbind row stays hidden.
+        assertEquals(View.GONE, guest.findViewById(R.id.tv_setting_unbind).getVisibility());
     }
 
     @Test
